Binding a photo slot repeats the same view handling in all three slot forms. Each form spells out the visibility of the image, front icon, title, tip and clear icon by hand. The placeholder and the add-more tile also repeat the same icon, title and title colour steps. If a form forgets one view, a recycled holder silently keeps the previous slot's look. Reduce the repetition so that each form states briefly what it shows and cannot omit a view. Every slot must look exactly as it does today, including when the clear icon appears.

The binding code handles three forms of photo slot: a placeholder for an empty path, an add-more tile for the path "add", and an uploaded image for anything else. Each form begins by assigning `visibility` on the same five views: `ivImage`, `ivFront`, `tvTitle`, `tvTip` and `ivClear`. In the placeholder and uploaded forms, the clear icon also needs a two-way `if`/`else` layout just to choose between `View.GONE` and `View.VISIBLE`. The result is correct, but the few facts that distinguish the forms are buried in near-identical assignments.

The repetition matters because holders are recycled. A holder that last showed the add-more tile has `tvTip` visible and `ivImage` gone, so the next bind has to set both again. At present this works only because every branch happens to list all five views. Nothing enforces it: if someone adds a form and leaves out one assignment, the code compiles and the fault appears only when a particular slot follows another in the same holder.

The visibility assignments also show a pattern that the present layout hides. `ivFront` and `tvTitle` always have the same visibility: both are visible for the placeholder and the add-more tile, and both are gone for an uploaded image. They are really one caption, made of an icon and a title. The two forms that show the caption also fill it in the same way, with `setImageResource`, a title text and a title colour from `ResourceHelper.getColor`. Only the icon, text and colour differ.

I therefore want one function, `showSlotViews`, that takes four booleans: `image`, `caption`, `tip` and `clear`. None of them has a default value, so a call that omits one does not compile. That turns the rule about recycled holders into something the compiler checks. The `caption` flag drives both `iv_front` and `tv_title`, so those two views cannot drift apart. Named arguments at each call keep the booleans readable, because a bare row of `true` and `false` would be worse than what is there now.

A second function, `bindCaption`, takes the icon resource, the title and the colour resource. I declare the title as `CharSequence?`, since the value only has to be something a `TextView` accepts as text, and this way the function puts no stricter demand on `item.typeName` than the present assignment does. The tip text stays in the add-more branch, because only that form has a tip and sharing it would gain nothing.

I considered computing each view's visibility once, above the branches, from conditions such as "not an uploaded image". That would be shorter still, but a reader would then have to combine several negated conditions to learn what a single form looks like. Keeping one call per branch leaves each form's description beside the code that fills it. I also considered the visibility helpers on `BaseViewHolder`, but a small `visibleOrGone` function makes it plain that a hidden view is `GONE` and not `INVISIBLE`, which is what the present assignments use.

The clear icon deserves the most care, because both of its conditions get inverted. For the placeholder, the present code hides it when `helper.layoutPosition - headerLayoutCount == 0`, so `clear` becomes the same expression compared with `!= 0`. For an uploaded image, it is hidden when the state is 2 or 4, so `clear` becomes `item.state!=2&&item.state!=4`. The `||` has to become `&&` under the negation; keeping `||` would make the condition always true and offer the clear icon on images that must not be deleted.

Take a placeholder with one header. At layout position 1, the subtraction gives 0, so the present code sets `ivClear` to `GONE`; under the new code, `clear` is false and the result is again `GONE`. At layout position 2, the subtraction gives 1, and both versions give `VISIBLE`. For an uploaded image in state 4, the present condition is true and hides the icon, while the new expression evaluates to true and false, hence false, and hides it too. In state 1, both versions show it.

With the two functions fetching their own views from the holder, `convert` needs only `ivImage`, for the loaders, and `tvTip`, for the tip text. The other three local variables have no remaining use and can go. Some views are now looked up more than once per bind, but `BaseViewHolder` probably caches its lookups, so I expect the cost to be negligible. One ordering detail shifts: the add-more title is resolved before the front icon is set, not after it. Both happen within the same bind, so the slot ends up looking the same.

A test should bind one holder to several items in turn and check all five visibilities after each bind. A useful sequence is add-more, then uploaded, then placeholder, since it flips the image, the caption and the tip. Separate cases should pin the clear icon: the first data slot with and without a header, a later placeholder, and uploaded images in state 2, state 4 and some other state. The caption's icon, text and colour should also be checked for both forms that show it, because those values now travel through shared parameters.

@@ -33,51 +33,27 @@
         // context is a BaseActivity; any other host throws ClassCastException.
         activity = context as BaseActivity
         val ivImage=helper.getView<ImageView>(R.id.iv_image)
-         val ivFront=helper.getView<ImageView>(R.id.iv_front)
-         val tvTitle=helper.getView<TextView>(R.id.tv_title)
         val tvTip=helper.getView<TextView>(R.id.tv_tip)
-        val ivClear=helper.getView<ImageView>(R.id.iv_clear)
         // TextUtils.isEmpty treats both null and "" as an empty slot.
         if (TextUtils.isEmpty(item.path)) {
-            ivImage.visibility=View.VISIBLE
-            ivFront.visibility=View.VISIBLE
-            tvTitle.visibility=View.VISIBLE
-            tvTip.visibility=View.GONE
             // Subtracting headerLayoutCount turns the adapter position into a data index, so only
             // the first data slot hides the clear icon, even when headers are present.
-            if (helper.layoutPosition - headerLayoutCount == 0) {//当是第一个时候
-                ivClear.visibility=View.GONE
-            } else {
-                ivClear.visibility=View.VISIBLE
-            }
+            val canClear=helper.layoutPosition - headerLayoutCount != 0
+            showSlotViews(helper, image = true, caption = true, tip = false, clear = canClear)
             ImageLoader.loadResource(activity,item.typeResId,ivImage)
-            ivFront.setImageResource(R.drawable.ic_camera)
-            tvTitle.text= item.typeName
-            tvTitle.setTextColor(ResourceHelper.getColor(context, R.color._FFF34602))
+            bindCaption(helper, R.drawable.ic_camera, item.typeName, R.color._FFF34602)
         } else {
             // "add" is a marker value rather than a path, so it never reaches the image loader.
             if (item.path == "add") {//可增加数据1-3张
-                ivImage.visibility=View.GONE
-                ivFront.visibility=View.VISIBLE
-                tvTitle.visibility=View.VISIBLE
-                tvTip.visibility=View.VISIBLE
-                ivClear.visibility=View.GONE
-                ivFront.setImageResource(R.drawable.ic_add)
-                tvTitle.text=LocalizedStrings.getString2(R.string.add_new, "identity\$improve_points\$add_new")
-                tvTitle.setTextColor(ResourceHelper.getColor(context, R.color._FF666666))
+                showSlotViews(helper, image = false, caption = true, tip = true, clear = false)
+                val addTitle=LocalizedStrings.getString2(R.string.add_new, "identity\$improve_points\$add_new")
+                bindCaption(helper, R.drawable.ic_add, addTitle, R.color._FF666666)
                 // The tip is wrapped in parentheses around the localized limit text.
                 tvTip.text = "(" + LocalizedStrings.getString2(R.string.up_to_three, "identity\$improve_points\$up_to_three") + ")"
             } else {
-                ivImage.visibility=View.VISIBLE
-                ivFront.visibility=View.GONE
-                tvTitle.visibility=View.GONE
-                tvTip.visibility=View.GONE
-                if (item.state==2||item.state==4) {//不可删除
-                    ivClear.visibility=View.GONE
-
-                } else {
-                    ivClear.visibility=View.VISIBLE
-                }
+                // An image in state 2 or 4 must not be deleted, so it gets no clear icon.
+                val canClear=item.state!=2&&item.state!=4
+                showSlotViews(helper, image = true, caption = false, tip = false, clear = canClear)
                 // This load passes no resize query, unlike the tab and ranking adapters.
                 ImageLoader.loadUrl(
                     activity,
@@ -88,4 +64,23 @@
         }
     }
 
+    // No argument has a default, so a branch cannot forget a view and leave a recycled holder with
+    // the previous slot's look. The caption is the front icon together with the title.
+    private fun showSlotViews(helper: BaseViewHolder, image: Boolean, caption: Boolean, tip: Boolean, clear: Boolean) {
+        helper.getView<View>(R.id.iv_image).visibility=visibleOrGone(image)
+        helper.getView<View>(R.id.iv_front).visibility=visibleOrGone(caption)
+        helper.getView<View>(R.id.tv_title).visibility=visibleOrGone(caption)
+        helper.getView<View>(R.id.tv_tip).visibility=visibleOrGone(tip)
+        helper.getView<View>(R.id.iv_clear).visibility=visibleOrGone(clear)
+    }
+
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun bindCaption(helper: BaseViewHolder, iconResId: Int, title: CharSequence?, colorResId: Int) {
+        helper.getView<ImageView>(R.id.iv_front).setImageResource(iconResId)
+        val tvTitle=helper.getView<TextView>(R.id.tv_title)
+        tvTitle.text=title
+        tvTitle.setTextColor(ResourceHelper.getColor(context, colorResId))
+    }
+
 }
